AsyncQueryPresenter is harder to follow than its small job warrants. sync() decides whether a query is due, builds the whole Rx chain that runs it, and also compares states and notifies observers. Attachment is held in two properties that always agree, updateQuery() repeats what setQuery() already does, and two tiny callbacks exist only to fit the chain. Simplify the class so that each of these is expressed once and sync() reads as a short sequence of steps. Subclasses and views must notice nothing: the same queries run, the same notifications fire, and the protected members keep their names and visibility.

The method that matters most here is sync(), and it currently works at two levels at once. Its condition, !isDoingQuery && currentQuery != resultQuery, is the actual policy of the class. Directly beneath it sits the full Rx chain with schedulers, tracing and callbacks, and further down, after the log message, comes the comparison of state with newState. A reader who wants to know when a query starts has to read past how it is run and how observers are told.

The chain also takes a detour to set a flag. doOnSubscribe calls onQueryStarted, which ignores its Disposable and only assigns doingQuery = true. RxJava delivers onSubscribe synchronously inside subscribe(), because subscribeOn passes its own disposable downstream before it schedules the work. So the flag is already set when sync() reaches isUpdating = isDoingQuery, but one has to know that RxJava detail to be sure of it. Assigning the flag as the first statement of the method that starts the query gives the same result and makes the order obvious. The Disposable import then has no remaining purpose.

I move the chain into a private startQuery(query: T). The present code copies currentQuery into a local, with a comment explaining that resultQuery must record the query that ran. A parameter gives the same guarantee: the value is fixed at the call, and both loadData and onQueryFinished receive it. The reason is still worth stating, so it moves into the new method's comment. startQuery needs no @Synchronized of its own, since its only caller is sync(), which already holds the lock.

onResultIgnored is an empty function that exists to fill the success argument of subscribe. An empty lambda says the same thing at the place where it matters. I keep the two-argument subscribe rather than switching to a Completable, because the tracing step is written for a Single, and changing the Rx type would probably mean changing that helper too. Errors still go to logSyncError.

The second half of sync() becomes publishState(newState), which stores the new state and calls notifyChanged() only when the two states differ. It has to stay after the logging, because the message prints both state and newState, and storing first would make them always equal in the log. The comment about equality is really advice to someone overriding getState(), so I put it on getState(), where that person will be looking. Notification itself stays in notifyChanged(), which LorroBexPresenter also calls directly.

Attachment is stored in a private volatile attached, and isAttached merely returns it. One protected property with a private setter expresses that without the pair. It keeps @Volatile, so reads from the loading thread still see the latest value, and subclasses still get a read-only protected isAttached. attach() and detach() assign it directly, so BaseScreenView can go on calling them as it does. I do not try the same merge for doingQuery and isDoingQuery: the latter is probably open so that a subclass can widen what counts as busy, and in that case the separate flag has to remain.

updateQuery() is documented by its contrast with setQuery(): only a detached presenter behaves differently. Its body hides that by assigning the query and then conditionally calling sync(). Delegating to setQuery() when attached, and only assigning currentQuery otherwise, matches the comment exactly. Both methods lock the same presenter and the lock is reentrant, so the nested call is safe.

Take a presenter of strings that is idle, with resultQuery "a" and currentQuery just set to "b". Under the present lines, sync() copies "b", subscribes, and onQueryStarted sets doingQuery to true on the way. Assuming isDoingQuery reports that flag, isUpdating becomes true and the default getState() returns true paired with loadStatus. Under the new lines, startQuery("b") sets the flag first and then subscribes, and sync() arrives at the same isUpdating and the same pair. If currentQuery becomes "c" while "b" is loading, onQueryFinished still receives "b" in both versions.

For the detached case, take updateQuery("b") with isAttached false. Today currentQuery becomes "b" and sync() is skipped; afterwards the else branch makes the same single assignment. The following attach() sets isAttached to true and calls sync(), which finds "b" different from "a" and starts the load.

Tests should pin down behaviour rather than structure. With a controllable scheduler, I would check that a second query set during a load does not start a parallel one, and that the first load finishes with the query it started with. I would also check that a detached updateQuery() loads nothing until attach(), that a failing loadData still ends the busy state, and that observers are notified only when getState() yields an unequal value.

@@ -11,7 +11,6 @@
 import app.util.TextFormatter
 import app.util.describeThrowable
 import com.zennolix.android.ui.common.base.BaseScreenView
-import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.util.concurrent.TimeoutException
 
@@ -38,8 +37,8 @@
         protected set
 
     @Volatile
-    private var attached = false
-    protected val isAttached get() = attached
+    protected var isAttached = false
+        private set
 
     var isUpdating = false
         private set
@@ -58,35 +57,27 @@
      * Unlike setQuery, a detached presenter only records the query; the next attach() runs it.
      */
     @Synchronized protected fun updateQuery(newQuery: T) {
-        currentQuery = newQuery
-        if (attached) {
-            sync()
+        if (isAttached) {
+            setQuery(newQuery)
+        } else {
+            currentQuery = newQuery
         }
     }
 
     open fun onCleared() {}
 
     @Synchronized open fun attach(view: BaseScreenView) {
-        attached = true
+        isAttached = true
         sync()
     }
 
     @Synchronized open fun detach(view: BaseScreenView) {
-        attached = false
+        isAttached = false
     }
 
     @Synchronized protected fun sync() {
         if (!isDoingQuery && currentQuery != resultQuery) {
-            // Captured so that resultQuery records the query that actually ran, even if
-            // currentQuery changes meanwhile.
-            val query = currentQuery
-            Single.fromCallable { loadData(query) }
-                .traceSingle(javaClass.simpleName + ".loadData")
-                .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(::onQueryStarted)
-                .doFinally { onQueryFinished(query) }
-                .subscribe(::onResultIgnored, ::logSyncError)
+            startQuery(currentQuery)
         }
         isUpdating = isDoingQuery
         val newState = getState()
@@ -95,14 +86,20 @@
             val msg = "${javaClass.simpleName} sync currentQuery=$currentQuery state=$state newState=$newState"
             Log.d("Lessy", "${logger.extractClassTag(Throwable())} ${Thread.currentThread().name} $msg")
         }
-        // Compared with equals, so an overriding getState() must return a value whose equality
-        // changes exactly when the view should update.
+        publishState(newState)
+    }
+
+    private fun publishState(newState: Any) {
         if (state != newState) {
             state = newState
             notifyChanged()
         }
     }
 
+    /**
+     * States are compared with equals, so an override must return a value whose equality changes
+     * exactly when the view should update.
+     */
     protected open fun getState(): Any {
         return isUpdating to loadStatus
     }
@@ -110,8 +107,18 @@
     @Throws(IOException::class, InterruptedException::class, TimeoutException::class)
     protected abstract fun loadData(query: T)
 
-    private fun onQueryStarted(disposable: Disposable) {
+    /**
+     * Runs loadData for the given query. onQueryFinished receives the same value, so that
+     * resultQuery records the query that actually ran, even if currentQuery changes meanwhile.
+     */
+    private fun startQuery(query: T) {
         doingQuery = true
+        Single.fromCallable { loadData(query) }
+            .traceSingle(javaClass.simpleName + ".loadData")
+            .subscribeOn(scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onQueryFinished(query) }
+            .subscribe({ }, ::logSyncError)
     }
 
     /**
@@ -122,10 +129,6 @@
         doingQuery = false
         resultQuery = query
         sync()
-    }
-
-    private fun onResultIgnored(unit: Unit) {
-        // do nothing
     }
 
     private fun logSyncError(e: Throwable) {
